The symbol catalog can only be loaded whole. Its common pages come in separate versions for the chinese-qwerty, chinese-nine-key and english layouts, yet a caller that serves one layout gets all three versions and every entry they use, and must sort them out itself. Please let a caller load the catalog for one named layout: that layout's pages plus the literal pages, with only the entries those pages use, and all categories. The whole catalog must still pass every existing rule, and an unknown layout name must fail as a broken rule does. Loading the full catalog must behave as today.

Today parse takes only the payload, and when the last coverage check passes it returns new SymbolCatalogData(categories, entries, sheets) with everything that was read. The profile on each page is checked against four known values, but it never influences what comes back. The rule for common pages demands exactly chinese-qwerty, chinese-nine-key and english, so every valid catalog carries at least three common pages, of which a keyboard running one layout can use only its own. The parser knows these names and enforces them, so it is the natural place to offer the selection.

I want a second public entry point, parseForProfile, which takes the payload and a layout name. It keeps pages whose profile is literal or equals that name, then keeps the entries that those pages list. Pages and entries stay in the order in which they were read, because I walk the existing lists once and copy matches across. Categories pass through untouched. A valid catalog has a common page for each of the three layouts, so common never ends up empty through this selection, and literal pages are never dropped.

The selection has to happen after validation, not while pages are being read. If I skipped foreign pages early, the common rule would see one profile instead of three and reject a good catalog, and the coverage check would treat entries used only by another layout as orphans. Relaxing those rules for a filtered load would be worse: the same payload could then be valid for one layout and broken for another. So the full set of rules runs first, and only the successful return branches.

That means the existing body needs to know which layout was requested. I move it under a private parseCatalog with a keyboardProfile parameter, where null means the whole catalog, and parse becomes a one-line call passing null. I prefer a separate private name to an overload of parse, since a method reference to parse could become ambiguous. The startup loader calls parse with one string and stores the result in cache; that call keeps its signature, its declared exceptions and its result. The parameter is called keyboardProfile because the page loop probably has a local called profile already, which Java would refuse to shadow.

Filtering the returned SymbolCatalogData from outside would be an alternative, but it would repeat the knowledge of which profiles are layouts and which one is shared, and it would rest on how that class exposes its lists. Working with the local lists before the object is built avoids both problems.

The requested name needs checking too. The three layout names currently stand in two array literals, once together with literal in the page check and once in the common check. A third copy for the argument could drift, so I put them in one KEYBOARD_PROFILES set and use it in all three places. The page check becomes: not literal and not in the set, which accepts the same four strings as before. The common check compares against the same three strings as before.

An unknown name calls ErrorLog.fail with the usual "Failed requirement." text and returns null, before the payload is touched. The name literal is also refused, because it marks pages shared by all layouts and is not a layout itself. A null name is refused as well: contains(null) on this set is false, so null cannot slip through parseForProfile and quietly produce the full catalog, even though null has that meaning internally.

Take a valid catalog with four pages: common chinese-qwerty listing u-3002 and u-ff0c, common chinese-nine-key listing u-3002, common english listing u-002e, and a literal page listing u-002b. Today the only result is all four pages and all four entries. With the new call and english, the result is two pages, the english one and the literal one, and two entries, u-002e and u-002b. With chinese-nine-key it is two pages with u-3002 and u-002b; u-3002 survives although the qwerty page that also lists it is gone, because membership is decided from the kept pages and not from the dropped ones.

One consequence deserves a comment in the code. RecentSymbolStore reads SymbolCatalogParser.cache, probably to resolve remembered symbols. If someone stored a layout-limited catalog there, a symbol used earlier under another layout might no longer be found. The new method therefore leaves cache alone, and its comment says that the result is not meant to go there.

Tests should pin down the english and chinese-nine-key results above, including order, and that parse on the same payload still returns four pages and four entries. A catalog that lacks a chinese-qwerty common page must still fail when english is requested, which proves that validation covers the whole catalog. Finally, literal, an unknown name and null must each return null, and two common pages sharing the requested profile must both be kept.

@@ -3,7 +3,8 @@
  * store. parse reads categories, entries and pages in that order, building SymbolCategory,
  * SymbolEntry and SymbolSheet objects, then checks the cross-references between them. It returns
  * SymbolCatalogData only when every rule holds. A broken rule calls ErrorLog.fail and returns
- * null, while a missing key or wrong JSON type throws JSONException. getDatabase creates the
+ * null, while a missing key or wrong JSON type throws JSONException. parseForProfile applies the
+ * same rules and then keeps only the pages and entries of one keyboard layout. getDatabase creates the
  * RecentSymbolStore lazily with double-checked locking on this object.
  */
 package app.keyboard;
@@ -30,6 +31,11 @@
     public static volatile SymbolCatalogData cache;
 
     public static final SymbolCatalogParser INSTANCE = new SymbolCatalogParser();
+
+    // Profiles that stand for a keyboard layout. "literal" is not one of them: it marks pages that
+    // every layout shares.
+    private static final Set<String> KEYBOARD_PROFILES =
+            kotlin.collections.SetsKt.setOf(new String[]{"chinese-qwerty", "chinese-nine-key", "english"});
 
     /**
      * Copies an array of objects into a presized list in index order. An element that is not a
@@ -45,6 +51,47 @@
     }
 
     public static SymbolCatalogData parse(String payload) throws IOException, JSONException {
+        return parseCatalog(payload, null);
+    }
+
+    /**
+     * Checks the whole catalog like parse, then returns only the literal pages, the pages of the
+     * given keyboard profile and the entries those pages use. A profile that is not a keyboard
+     * layout, "literal" included, fails. The result is partial, so it is not meant for cache.
+     */
+    public static SymbolCatalogData parseForProfile(String payload, String profile) throws IOException, JSONException {
+        if (!KEYBOARD_PROFILES.contains(profile)) {
+            ErrorLog.fail("Failed requirement.");
+            return null;
+        }
+        return parseCatalog(payload, profile);
+    }
+
+    /**
+     * Narrows checked lists to one keyboard profile. Pages and entries keep their order, and all
+     * categories stay.
+     */
+    private static SymbolCatalogData selectProfile(ArrayList categories, ArrayList entries, ArrayList sheets, String profile) {
+        ArrayList keptSheets = new ArrayList<>();
+        ArrayList keptEntryIds = new ArrayList<>();
+        for (SymbolSheet sheet : (ArrayList<SymbolSheet>) sheets) {
+            if (sheet.profile.equals("literal") || sheet.profile.equals(profile)) {
+                keptSheets.add(sheet);
+                CollectionsKt.addAll(keptEntryIds, sheet.entryIds);
+            }
+        }
+        Set keptEntrySet = CollectionsKt.toSet(keptEntryIds);
+        ArrayList keptEntries = new ArrayList<>();
+        for (SymbolEntry entry : (ArrayList<SymbolEntry>) entries) {
+            if (keptEntrySet.contains(entry.id)) {
+                keptEntries.add(entry);
+            }
+        }
+        return new SymbolCatalogData(categories, keptEntries, keptSheets);
+    }
+
+    // A null keyboardProfile returns the whole catalog.
+    private static SymbolCatalogData parseCatalog(String payload, String keyboardProfile) throws IOException, JSONException {
         JSONObject root = new JSONObject(payload);
         // Only schema version 2 is accepted. A missing or non-integer schemaVersion throws instead
         // of failing.
@@ -229,7 +276,7 @@
             }
             // The profile must be one of four known values. Which values each category may use is
             // checked after this loop.
-            if (!kotlin.collections.SetsKt.setOf(new String[]{"literal", "chinese-qwerty", "chinese-nine-key", "english"}).contains(sheet.profile)) {
+            if (!sheet.profile.equals("literal") && !KEYBOARD_PROFILES.contains(sheet.profile)) {
                 ErrorLog.fail("Failed requirement.");
                 return null;
             }
@@ -248,7 +295,7 @@
         // Compares as sets, so common pages must cover exactly chinese-qwerty, chinese-nine-key
         // and english. A literal common page or a missing profile fails, while two common pages
         // sharing a profile still pass.
-        if (!CollectionsKt.toSet(commonProfiles).equals(kotlin.collections.SetsKt.setOf(new String[]{"chinese-qwerty", "chinese-nine-key", "english"}))) {
+        if (!CollectionsKt.toSet(commonProfiles).equals(KEYBOARD_PROFILES)) {
             ErrorLog.fail("Failed requirement.");
             return null;
         }
@@ -274,6 +321,10 @@
         // Page entry ids were already checked against entrySet, so equality here means every entry
         // is used by at least one page. An entry on no page fails.
         if (CollectionsKt.toSet(usedEntryIds).equals(entrySet)) {
+            // Narrowing comes last, so the rules above always see the whole catalog.
+            if (keyboardProfile != null) {
+                return selectProfile(categories, entries, sheets, keyboardProfile);
+            }
             return new SymbolCatalogData(categories, entries, sheets);
         }
         ErrorLog.fail("Failed requirement.");
